The list adapter reports each row's position as its item ID. A newer result arriving at the top shifts every existing item to a new position, and with it a new ID. An ID should stay with the same item across result sets and re-sorts. Otherwise stable-ID consumers, such as RecyclerView animations and state restore, confuse one item with another. Items that are no longer shown should stop holding an ID.

Today getItemId simply returns the position it is given, and the comment above it admits the ID belongs to a row slot and changes when a sort moves an item. That is the opposite of what an item ID is for. setItems replaces the whole list and sorts it newest first by now(), so any result set that brings in a newer entry pushes every older one down. Each of those older items then reports a different ID, even though it is the same object. Anything that relies on IDs to follow an item through notifyDataSetChanged sees a different item in every slot. That includes stable-ID animations and any selection or expansion keyed by ID, and the fragment may well depend on these.

Here is a concrete case. The first setItems holds A with now 200 and B with now 100. After sorting, A is at 0 and B is at 1, so their IDs are 0 and 1. The next setItems also holds C with now 300, which sorts to C, A, B. The present code gives IDs 0, 1 and 2, so A has moved from 0 to 1 and B from 1 to 2. I want C to get a fresh 2 while A keeps 0 and B keeps 1.

The code points to two ways to do this. One is to derive the ID from the item itself, for example from now(). But two items with the same timestamp would collide, and now() is a time value, not an identity. The other is to keep a map from item to an ID handed out by a counter. I take the map. setItems builds a new map after the sort: an item already known keeps its ID, a new item takes the next counter value, and items that have disappeared are left out, so the adapter stops holding references to them. A HashMap keyed on T uses the item's own equals. Where T does not override it, this falls back to identity, which is what a rebuilt search result would need in either case. The counter is never reset, so a dropped item's ID is never handed to a different item later. clear also empties the map, for the same reason setItems prunes it.

getItemId looks the item up through getItem. For an out-of-range position, or an item somehow missing from the map, it returns RecyclerView.NO_ID instead of echoing the position. This is the one visible difference for an invalid position. For valid positions, callers still get a long as before, only now one tied to the item. Equal items in one result set would share an ID. I assume the search interface does not return duplicates, but that is worth keeping in mind. I do not turn on stable IDs here. That is a separate switch, and it may already be set by the owner of the adapter.

A test should call setItems with A and B, record both IDs, and then call setItems again with C, A and B. It should check that A and B keep their IDs while C's differs from both. After clear and a new setItems holding only B, B should get an ID it has never had before. getItemId for position 3 of a three-item list should return NO_ID.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter provides the backend behavior to the recyclerview used to show results.
@@ -44,6 +46,15 @@
      * setEnabled.
      */
     private boolean loading = true;
+    /**
+     * IDs handed out by getItemId, keyed by item so an item keeps its ID when a sort moves it.
+     * Rebuilt by setItems to hold only the current items.
+     */
+    private Map<T, Long> itemIds = new HashMap<>();
+    /**
+     * Next ID to hand out; never reset, so an ID is never reused for another item.
+     */
+    private long nextItemId = 0;
 
     /**
      * Creates a new adapter and sets the item selection listener.
@@ -62,9 +73,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position itself, so it belongs to a row slot rather than to an item and
-        // changes when a sort moves an item.
-        return position;
+        // The ID follows the item, not the row slot, so it survives a sort that moves the item.
+        T item = getItem(position);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = itemIds.get(item);
+        return id != null ? id : RecyclerView.NO_ID;
     }
 
     @Override
@@ -87,6 +102,17 @@
 
         // Newest first
         Collections.sort(this.items, (p1, p2) -> Long.compare(p2.now(), p1.now()));
+
+        // Keep the IDs of items still present, give new items fresh ones and drop the rest
+        Map<T, Long> ids = new HashMap<>();
+        for (T item : this.items) {
+            Long id = itemIds.get(item);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            ids.put(item, id);
+        }
+        itemIds = ids;
 
         notifyDataSetChanged();
     }
@@ -110,6 +136,7 @@
 
     public void clear() {
         items.clear();
+        itemIds.clear();
         refresh();
     }
 
